The proxy factory methods in WLSContextCrossAppProxy build the same proxy in two separate places. A later change to proxy construction could reach one overload and miss the other. Consolidate them so there is one construction path, without changing what callers get.

Inside WLSCrossAppProxy there are two static makeProxy overloads. Each calls Proxy.newProxyInstance with a one-element interface array and a fresh WLSCrossAppProxy handler. The only difference is the class loader. The two-argument form reads Thread.currentThread().getContextClassLoader(), and the other takes the loader from the caller. So the cast, the interface array and the handler construction are written out twice. The outer factory methods only forward to these two. They also carry a stray whitespace-only line and a closing brace indented with spaces instead of tabs, unlike the rest of the file.

I want the loader-taking overload to be the single place that builds a proxy. The context-loader overload should just pick the loader and delegate to it. I considered making the outer class resolve the loader itself and call only the three-argument inner method. That would put the default-loader choice in the outer class while the public inner two-argument method still exists. The default would then be spelled out twice, which is the duplication I am trying to remove. Delegating inside the inner class keeps each decision in one place. In the outer pair I only fix the brace indentation and the blank line so the two wrappers read alike.

Behaviour has to stay exactly the same. Both the old and the new two-argument call evaluate the context loader first and then construct the WLSCrossAppProxy. The handler constructor captures WLSThreadContext, the AccessControlContext and the Subject, and it still runs on the creating thread. The Synchronization proxy built by the JTA handler and the Callable proxy in the existing test keep using the thread's context loader. Nothing else needs to change. A test can keep pinning down that a proxy made through the two-argument factory belongs to the current context loader and still runs calls under the captured context.

For example, take makeProxy(Callable.class, impl) on a thread whose context loader is L. Today it yields Proxy.newProxyInstance(L, {Callable}, handler). After the change it calls makeProxy(L, Callable.class, impl), which yields the identical call. makeProxy(customLoader, Synchronization.class, x) is untouched either way.

@@ -20,11 +20,10 @@
 public class WLSContextCrossAppProxy {
 	public static <T> T makeProxy(Class<T> ifc, T impl) {
 		return WLSCrossAppProxy.makeProxy(ifc, impl);
-    }
+	}
 
 	public static <T> T makeProxy(ClassLoader classLoader, Class<T> ifc, T impl) {
 		return WLSCrossAppProxy.makeProxy(classLoader, ifc, impl);
-		
 	}
 	static public class WLSCrossAppProxy implements InvocationHandler {
 	    Object impl;
@@ -59,10 +58,10 @@
 	    public static <T> T makeProxy(Class<T> ifc, T impl) {
 	        // Uses the thread's context loader; the other overload lets callers pick a loader that
 	        // can see ifc.
-	        return (T)Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-	                                         new Class[]{ ifc }, new WLSCrossAppProxy(impl));
+	        return makeProxy(Thread.currentThread().getContextClassLoader(), ifc, impl);
 	    }
 	    public static <T> T makeProxy(ClassLoader classLoader, Class<T> ifc, T impl) {
+	        // The only place a proxy is built, so both overloads capture the caller's context alike.
 	        return (T)Proxy.newProxyInstance(classLoader,
 	                                         new Class[]{ ifc }, new WLSCrossAppProxy(impl));
 	    }
